Default event parameters given as an int, short, byte or float are rejected with a warning and never stored, because only strings, longs and doubles are accepted. Plain numbers of these smaller types should be kept as defaults too, so callers need not convert them first.

While merging the incoming bundle, the loop takes each value exactly as `bundle.get(key)` returns it and tests its type. Only null, `String`, `Long` and `Double` pass; any other type is warned about and not stored. A bundle keeps the boxed type it was given, so `putInt` yields an `Integer` and `putFloat` a `Float`, and both fail the test although their values fit a `Long` or a `Double`. The caller loses a perfectly usable default over the width of the number.

I could add the smaller types to the type test itself, but then an `Integer` would travel on into the merged defaults. Whatever reads those defaults later probably expects only the types accepted now, so a third or fourth numeric type there is a risk. Converting the value before the test keeps the accepted set as it is and leaves the condition untouched. A small static helper does this: `Integer`, `Short` and `Byte` become `Long`, `Float` becomes `Double`, and everything else comes back unchanged.

Take a default of `Integer` 5. At present it matches none of the accepted types and is dropped with a warning; with the conversion it is `Long` 5 when the test runs and passes. A `Float` 0.5f likewise becomes `Double` 0.5. Not every float is that tidy: 0.1f becomes roughly 0.10000000149, the exact value the float already holds, and I accept that rather than rounding through text. A converted number also meets the same later checks as any long or double, so it can still be refused there for another reason.

Null has to pass through as null, because it is an accepted value in its own right, and the `instanceof` tests do that without a special case. A `Boolean` is still rejected, since it has no obvious numeric meaning. A test should pin down the resulting type as well as the value for each of the four smaller types, and check that null, `String`, `Long`, `Double` and `Boolean` are treated as they are today.

@@ -939,10 +939,11 @@
 
                 for (String key : bundle.keySet())
                 {
-                    Object value = bundle.get(key);
-
-                    // Only null, String, Long and Double values are accepted; any other type is
-                    // warned about and not stored.
+                    // Smaller number types are widened first, so an int or float default is kept.
+                    Object value = widenNumber(bundle.get(key));
+
+                    // Only null, String, Long and Double values are accepted from here on; any
+                    // other type is warned about and not stored.
                     if ((value == null)
                             || (value instanceof String)
                             || (value instanceof Long)
@@ -1143,6 +1144,23 @@
     }
 
     /**
+     * Widens a smaller number type to the Long or Double accepted for default event parameters;
+     * for example Integer 5 gives Long 5. Any other value, null included, is returned as is.
+     */
+    private static Object widenNumber(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Stores the callback as secondary and the exception as primary for kind 2.
      */
     public DispatchTask6(ResultCallback callback, Exception exception)
